The playback speed list moves its check mark when a row is tapped, but the adapter keeps that choice to itself. A screen that shows the list cannot ask the adapter which speed is selected, nor be told when the user picks another one, so it has to work that out separately and can disagree with the mark.

Let a screen optionally be told the position and text of a newly picked speed, and let it read the current selection at any time, including when no row is marked. Tapping the already marked speed should not count as a new pick. Existing screens must keep working unchanged.

The adapter holds its selection in `row_index`, a private variable that the constructor fills from `speedPos`. The click listener on `quality_ly` assigns the tapped position to `row_index` and calls `notifyDataSetChanged()`, and that is all it does. The mark therefore moves on screen, but the adapter offers no way to read the new value and sends no signal that it has changed. For a list whose purpose is to let the user choose a playback speed, the result of the choice is missing from its interface.

The screens that use this adapter construct it with a context, a list of speeds and a starting position, which at least two of them take from `Constants.speedPos`. They probably detect the tap by some means of their own in order to change the speed of the player. I still have to check how each one does it before moving it over. Until then, nothing about the existing constructor calls may change.

Two needs follow from this. A screen wants to act at the moment the user picks a speed, which calls for a callback. It may also want to ask later what is selected, for instance when a dialog is confirmed, and a callback alone does not cover that because it says nothing about the starting position. I therefore add an optional `onSpeedSelected` callback and two read-only properties, `selectedPosition` and `selectedSpeed`.

Making `row_index` public would be shorter, but it would let a screen assign the value without a redraw, so the mark and the value could drift apart. It would also hand out a raw number that may not match any row, since the starting value is not range-checked. A last constructor parameter with a null default suits the callback better than a settable property: it is fixed when the adapter is built, like the other inputs, and the present three-argument Kotlin calls still compile and run without a callback.

Take the speeds "0.5x", "1x", "1.5x" and "2x" with a starting position of 1. Today a tap on the last row sets `row_index` to 3 and redraws, and no other code learns anything from the adapter. With the new lines, the same tap sets `row_index` to 3, redraws, and then calls the callback with 3 and "2x". Afterwards `selectedPosition` gives 3 and `selectedSpeed` gives "2x". Before any tap they give 1 and "1x", and the callback has not run.

A second tap on "2x" needs a decision. The listener currently assigns the same number again and redraws, which has no visible effect on the mark. I keep that assignment and redraw, but I compare the old and new positions first and skip the callback when they are equal. A screen that sets the player speed in the callback then does so only for a real change. The cost is that a screen wanting to close its dialog on any tap cannot rely on this callback alone, so the comment on the field states the rule.

The starting position can lie outside the list, and the comment on `row_index` already says that such a value marks no row. The properties have to agree with that. If the same four speeds are given a starting position of 9, `selectedPosition` gives `RecyclerView.NO_POSITION` and `selectedSpeed` gives null, instead of a bad index or an exception. An empty list gives the same pair of answers. A first tap after a start at 9 does move the selection, so it is reported like any other change.

Order matters inside the tap handling. I move it into a private `selectRow` function that updates `row_index`, requests the redraw and runs the callback last. Code in the callback can then read `selectedSpeed` and find the new value, and it can dismiss the surrounding dialog without the adapter having anything left to do. The text is read from `qualityArray` only when a callback exists, so an adapter built without one handles a tap exactly as it does now. The header comment needs to change as well, because it says that the selection lives only in `row_index` and does not mention that it can be read or reported.

A test should pin down four things: a tap on another row calls the callback once with the right position and text; a tap on the marked row does not call it; construction alone does not call it; and the two properties match the mark, including for a starting position of -1 or one past the last row. It should also build the adapter with three arguments and tap a row, to confirm that the mark still moves when there is no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speeds as single-choice rows and marks the selected one with a check image. The
- * selection lives only in row_index, starting from the position passed in. Tapping a row moves the
- * selection there and redraws every row, so onBindViewHolder shows the mark on the selected row
- * and hides it on all the others.
+ * selection lives in row_index, starting from the position passed in, and can be read through
+ * selectedPosition and selectedSpeed. Tapping a row moves the selection there and redraws every
+ * row, so onBindViewHolder shows the mark on the selected row and hides it on all the others. A
+ * tap that changes the selection is also reported to the onSpeedSelected callback, if one is given.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -26,15 +27,35 @@
      * marks no row.
      */
     private var row_index = 0
+    /**
+     * Called after a tap has moved the selection to another row, with the position and the text of
+     * that row. It is not called for the starting position or for a tap on the row that is already
+     * selected.
+     */
+    private val onSpeedSelected: ((position: Int, speed: String) -> Unit)?
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    val selectedPosition: Int
+        get() = if (row_index in qualityArray.indices) row_index else RecyclerView.NO_POSITION
+
+    /**
+     * Text of the selected row, or null when no row is marked.
+     */
+    val selectedSpeed: String?
+        get() = qualityArray.getOrNull(row_index)
 
     constructor(
         context: Context?,
         speedArray: ArrayList<String>,
-        speedPos: Int
+        speedPos: Int,
+        onSpeedSelected: ((position: Int, speed: String) -> Unit)? = null
     ) : super() {
         this.context = context
         this.qualityArray = speedArray
         this.row_index = speedPos
+        this.onSpeedSelected = onSpeedSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +73,7 @@
         // The listener captures the position at bind time. notifyDataSetChanged rebinds all rows,
         // which clears the old mark and replaces these listeners with fresh ones.
         holder.quality_ly.setOnClickListener {
-            row_index = position
-            notifyDataSetChanged()
+            selectRow(position)
         }
         if (row_index == position) {
             holder.selected_quality.visibility = View.VISIBLE
@@ -70,6 +90,19 @@
         return position.toLong()
     }
 
+    /**
+     * Moves the selection to the given row and redraws every row. The callback runs last, so it
+     * already sees the new selection, and only if the selection was on another row before.
+     */
+    private fun selectRow(position: Int) {
+        val changed = row_index != position
+        row_index = position
+        notifyDataSetChanged()
+        if (changed) {
+            onSpeedSelected?.invoke(position, qualityArray.get(position))
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val quality_ly: LinearLayout
         val quality_txt: TextView
